Rotating the watch, or any other recreation of the photo viewer, throws away what the user was looking at. After zooming into a part of a large photo, the image comes back fitted to the screen, and the user has to pinch and pan to the same spot again. On a small watch screen that is tedious. The viewer should keep the current zoom level and visible centre across recreation and restore them once the image shows again. Opening a photo fresh should still start fitted, and a missing or broken image should behave exactly as it does today.

Today `onCreate` uses its `savedInstanceState` argument only to pass it to `super.onCreate`. It reads the URI from the intent and finds the progress bar and the `SubsamplingScaleImageView`, which it holds in a local variable. It sets the event listener and then calls `imageView.setImage(ImageSource.uri(uri).tilingEnabled())`. When the activity is recreated after a configuration change, the same intent brings back the same URI. The view, though, is a fresh one, and it is given only the image source. The library then fits the image to the view again, so any zoom and pan the user made is lost. The bundle the framework hands back has nothing in it from this activity, because the activity never writes to it.

The library already has what this needs. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` that holds the scale, the source-space centre and the orientation. There is also an overload `setImage(ImageSource, ImageViewState)` that applies such a state once the image has been decoded. `ImageViewState` is serializable, so it fits into the instance-state bundle as it is. I would rather use that pair than store scale and centre myself as separate floats and call `setScaleAndCenter` from `onReady`. Doing it by hand would need a `PointF` rebuilt from two keys. It would also need a flag so the restore runs only once. And it would repeat logic the library already handles, including the timing against the first render.

The bundle has to be written from `onSaveInstanceState`, which means the view must be reachable outside `onCreate`. So `imageView` becomes a field instead of a local. The anonymous listener only touches `progress`, `uri` and the activity, so turning the local into a field changes nothing inside it. The early return for a null URI now leaves the field null. `onSaveInstanceState` therefore checks for null before calling into the view. In practice that path has already called `finish()`, but guarding is cheap, and an NPE during teardown is the wrong way to fail.

`getState()` returns null until the view knows the image size and has a translation, so probably until it is ready. If the user rotates while the spinner is still showing, there is nothing to save, and I store nothing rather than putting a null under the key. On the way back in, a small static helper reads the key. It returns null when there is no bundle, when the key is absent, or when the value is not an `ImageViewState`. The instanceof check covers a stale or foreign value under the same key without throwing a `ClassCastException`. Passing null to the two-argument `setImage` should behave like today's one-argument call. That keeps the first launch and the nothing-was-saved case unchanged. It needs a new import for `ImageViewState`, plus `java.io.Serializable` for the value read from the bundle.

Take an example. The user zooms to a scale of 2.0 centred at source point (1200, 800) in a 4000×3000 photo, then rotates. Under the present lines, `onCreate` runs again and calls `setImage` with the source alone, so the photo reappears at whatever minimum scale fits the new screen, centred on (2000, 1500). Under the new lines, `onSaveInstanceState` stores the state with scale 2.0 and centre (1200, 800). `readViewState` hands it to `setImage`, and once decoding finishes the view shows the same region at the same zoom. The library clamps the scale and position against the new view size, so a change of aspect only adjusts the edges rather than producing an invalid position.

A second example is a rotation before the image has loaded. `getState()` gives null and the bundle gets no entry. On recreation `readViewState` returns null and the call is equivalent to the present one, so the spinner shows and the image fits as before. The broken-file case used in the existing Robolectric test is also unaffected. `onImageLoadError` still logs, hides the progress bar, toasts and finishes. A finishing activity generally does not save state, and even if it did, the not-ready view would contribute nothing.

Nothing else has to move. The listener bodies stay the same, and the layout IDs and the way `MainActivity` starts the activity with an intent carrying a data URI stay as they are. The key is private and only lives in this activity's own instance-state bundle, so it does not touch any stored format beyond that. The tiling comment above `setImage` still holds, and I extend it to say what the saved state does. I also update the header comment, which lists the activity's behaviours and should now mention that zoom and centre survive recreation.

For tests, the useful checks are about the bundle handling rather than the pixels, since decoding under Robolectric is probably limited. Saving instance state on a freshly set-up activity whose image is not ready should leave the key absent. Building the activity with a saved bundle that has an unrelated serializable value under the key should not crash. A bundle holding a real `ImageViewState`, for example scale 2.0 at (100, 100), should reach `setImage`. Where the environment allows the image to become ready, `getState()` should then report that scale and centre. The existing test with a broken file should keep passing unchanged.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. That runs after `onCreate`, though, and would mean calling `setImage` twice or delaying the first call. Reading the bundle directly in `onCreate` keeps a single `setImage` call and a single place where the image source is built.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, read from the intent's data URI, in a zoomable tiled view, with a progress bar
- * hidden once the image is ready or loaded. A missing URI ends the activity at once, and a load
- * error ends it after a toast.
+ * hidden once the image is ready or loaded. The current zoom and centre are saved with the
+ * instance state and restored when the activity is recreated, for example after rotation. A
+ * missing URI ends the activity at once, and a load error ends it after a toast.
  */
 package by.evrivik.wearfm.activity;
 
@@ -17,10 +18,17 @@
 import by.evrivik.wearfm.R;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+
+import java.io.Serializable;
 
 public class PhotoViewActivity extends FragmentActivity {
     private static final String TAG = PhotoViewActivity.class.getSimpleName();
+    private static final String KEY_VIEW_STATE = "view_state";
+
+    // Kept as a field so the zoom and position can be read back when the instance state is saved.
+    private SubsamplingScaleImageView imageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
         }
 
         ProgressBar progress = findViewById(R.id.progress);
-        SubsamplingScaleImageView imageView = findViewById(R.id.imageview);
+        imageView = findViewById(R.id.imageview);
         imageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onReady() {
@@ -77,8 +85,31 @@
             }
         });
         // With tiling enabled, the view can decode large images in regions at the current zoom
-        // instead of as one full bitmap.
-        imageView.setImage(ImageSource.uri(uri).tilingEnabled());
+        // instead of as one full bitmap. A saved view state puts back the scale and centre the user
+        // left; without one the view starts fitted as before.
+        imageView.setImage(ImageSource.uri(uri).tilingEnabled(), readViewState(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view has no state until the image is ready, and none at all if onCreate finished
+        // early for a missing URI; in both cases nothing is stored.
+        if (imageView == null) {
+            return;
+        }
+        ImageViewState state = imageView.getState();
+        if (state != null) {
+            outState.putSerializable(KEY_VIEW_STATE, state);
+        }
+    }
+
+    private static ImageViewState readViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable state = savedInstanceState.getSerializable(KEY_VIEW_STATE);
+        return state instanceof ImageViewState ? (ImageViewState) state : null;
     }
 
 }
